An appointment that ends exactly at midnight is treated as reaching into the following day. GetDateProperties flags it as a multi-day entry, and for the next day it reports that the entry ends within that day. Such an entry should count only for the day it actually covers.

GetDateProperties puts startTime and stopTime into day buckets by integer division by secondsperday. It sets naReturnVal[0] to 1 whenever the two buckets differ. stopTime is exclusive in practice: an entry from 10:00 to 24:00 ends at the first second of the next day. Because of that, its stopTime lands in the next bucket. For startTime 36000 and stopTime 86400, startday is 0 and endday is 86400, so [0] becomes 1 and the entry is treated as spanning two days. The same boundary problem appears in the per-day branch. When the requested day starts at daystart, the test stopTime >= daystart is true for an entry ending exactly at daystart. If the entry also started earlier, [1] becomes 2, which claims it ends within that day, though it covers none of it.

The cleanest fix treats the end as exclusive in both spots. For the bucket comparison I use the last second the entry actually covers, which is stopTime - 1. I do this only when stopTime is greater than startTime, so zero-length entries and entries with an unset or inverted stop time keep today's bucketing. Moving stopTime itself would change the stored value, so I avoid that and adjust only the local computation. For the day branch, the comparison becomes stopTime > daystart. An entry that merely touches midnight then yields 0 for the following day. The earlier check, which sets [1] to 1 only when the entry also ends after dayend, is unaffected.

With the new lines, startTime 36000 and stopTime 86400 give a last covered second of 86399, so endday is 0 and [0] is 0. For the next day, stopTime 86400 is not greater than daystart 86400, so [1] stays 0. An entry from 36000 to 90000 still gives [0] = 1, and for the next day [1] = 2, exactly as before. The null-day call used for layout probably relies on [0] to place multi-day entries, so midnight-ending entries will now be laid out as single-day ones, which is the intent.

The comment describing the bucket rule has to mention the last covered second. The comment on the value 2 has to say the entry must end after the day's start. A test should pin the midnight boundary for both outputs. It should also cover an entry ending one second after midnight, and an entry with stopTime equal to startTime.

@@ -219,10 +219,13 @@
 		long endday;
 		
 		// Integer division truncates to a multiple of 86400, so 90000 becomes 86400. [0] is 1 only
-		// when start and stop fall into different such buckets.
+		// when start and the last covered second fall into different such buckets.
 		startday = startTime/secondsperday; //nun haben wir den Anfang des Tages des Startzeitpunkts
 		startday *= secondsperday;
-		endday = stopTime/secondsperday;
+		// stopTime is exclusive: an entry ending exactly at the start of a day does not reach into
+		// that day. Entries without a positive duration keep stopTime as it is.
+		long lastCoveredSecond = stopTime > startTime ? stopTime - 1 : stopTime;
+		endday = lastCoveredSecond/secondsperday;
 		endday *= secondsperday;
 		if(startday == endday)
 		{
@@ -280,9 +283,10 @@
 				{
 					naReturnVal[1] = 0;
 					// Widened by 59 to one short of the next day. [1] becomes 2 when the entry
-					// started earlier and ends within this day.
+					// started earlier and ends after the start of this day, but within it. An entry
+					// ending exactly at daystart does not cover this day and stays 0.
 					dayend = dayend + 59;
-					if(startTime < daystart && stopTime >= daystart && stopTime <= dayend)
+					if(startTime < daystart && stopTime > daystart && stopTime <= dayend)
 					{
 						naReturnVal[1] = 2;
 					}
